Each item's "u" object keeps only six fixed fields: "f", "s", "sv", "m", "t" and "nd". Any other key the feed puts in "u" is silently dropped, so callers cannot use newer fields without another change to the parser. The item's "u" map should carry every key of the "u" object. The six known fields must still be required, and all other results should stay as they are.

Today, for every element of "l", the parser takes the nested "u" object and runs a loop once per key in it. Each pass builds a fresh string map from the same six getString calls and puts it under "u", replacing the map from the pass before. The item therefore ends up with one map holding exactly those six values. Any other key in "u" is counted by the loop but never read. A feed that adds a field, for example a backup stream address, gives callers no way to reach it. Each new field would need its own hard-coded read here.

I want the "u" map to mirror the whole object. The six known fields stay mandatory and are read first, exactly as now. A missing one still raises the JSONException that the inner catch logs, which stops the item loop as before. After that I walk obj1.keys() and copy every key that is not already in the map, using optString. I read the known six before the extra keys so that their values and failure behaviour stay fixed. The copy only adds what is left over. The odd per-key loop becomes a single conditional block. It must only run when obj1.length() is greater than zero, because an empty "u" today produces no "u" entry and no exception. Running the six getString calls on an empty object would throw and cut off every later item. I update the inner comment to describe this, since it would otherwise be wrong. The class comment already says "u" is copied into a string map, and now that is fully true.

I could instead drop the fixed reads and copy everything generically. That would stop rejecting items that lack a known field, which is a behaviour change the task does not ask for. I could also store the raw JSONObject under "u", but callers probably cast the value to a HashMap of strings, so the map type stays the same. The iterator is typed as Iterator<?> and each key goes through toString(), so the code works whether keys() returns a raw or a generic iterator. That needs a java.util.Iterator import.

For example, take an item whose "u" is {"f":"a","s":"b","sv":"c","m":"d","t":"e","nd":"g","bk":"h"}. Today the item's "u" map has six entries and "bk" is lost. With the new lines it has seven, with "bk" mapped to "h". If "u" is {} the item still gets no "u" entry. If "u" lacks "nd", the getString call throws, the exception is logged, and items after it are not added, the same as today. Non-string extra values such as nested objects or numbers come through as their text form from optString.

A test should pin down four cases. The six-field case should give an identical map. An extra key should appear with its value. An empty "u" should leave no entry. A missing known field should still truncate the list at that item.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,10 +53,10 @@
 					hItemMap.put("p", picStr);
 
 					JSONObject obj1 = obj.getJSONObject("u");
-					// The loop runs once per key in "u", but each pass reads the same six fields
-					// and replaces the previous "u" entry, so the item ends with a single map;
-					// when "u" has no keys, the item gets no "u" entry.
-					for (int j = 0; j < obj1.length(); j++) {
+					// The six known fields are required; every other key in "u" is copied
+					// into the same map as a string so newer fields are not lost. When "u"
+					// has no keys, the item gets no "u" entry.
+					if (obj1.length() > 0) {
 						HashMap<String, String> hUrlMap = new HashMap<String, String>();
 
 						String f = obj1.getString("f");
@@ -70,6 +71,14 @@
 						hUrlMap.put("t", t);
 						String nd = obj1.getString("nd");
 						hUrlMap.put("nd", nd);
+
+						Iterator<?> keys = obj1.keys();
+						while (keys.hasNext()) {
+							String key = keys.next().toString();
+							if (!hUrlMap.containsKey(key)) {
+								hUrlMap.put(key, obj1.optString(key));
+							}
+						}
 						hItemMap.put("u", hUrlMap);
 					}
 					hlis.add(hItemMap);
